When the summary card's layout lacks a view that binding needs, the failure only says that a required view is missing in layout_profile. It never says which one, although the comment on bind promises the resource name. Make the failure name every missing view at once, so a broken layout can be put right in one pass. The exception type and the opening words of the message should stay the same.

The check in bind collects the seven looked-up views in an array and throws a NullPointerException at the first null, always with the text "Missing required view in layout_profile". The loop sees only a View reference, and a null reference carries nothing that tells which lookup it came from. The comment above bind says a missing view is reported by its resource name, while the comment at the loop admits that it is not. Anyone who renames or drops an id in the layout has to compare seven ids by hand.

Every lookup has already run by the time the check starts, so the complete answer is there and stopping at the first null throws it away. I pair the views array with an array of their id names in the same order, and let a small private helper collect the names of the null entries. If the result is not empty, bind throws the same exception type with the same opening text, followed by a colon and the names. Keeping the opening text means that anything searching logs for that phrase still finds it; something comparing the whole message would notice the difference, which is the point of the request.

The names could also come from the view's resources at run time, using the ids. I prefer plain strings here: building the message then depends on no further lookup that might fail while a failure is being reported, and the helper needs nothing but the two arrays. The cost is that both arrays must keep the same order, and that a renamed id needs its string changed too. They sit on neighbouring lines, and a comment states the rule, so I accept that.

Take a root without streakNum and card. Today the loop stops at the fourth entry and the message is just "Missing required view in layout_profile"; card is never mentioned, and neither is streakNum. With the change the message reads "Missing required view in layout_profile: streakNum, card". With only vInfoTitle absent it ends in ": vInfoTitle", with no stray comma, because the separator is added only once a name is already there. With all seven present the helper returns an empty string, nothing is thrown, and the constructor gets the same arguments as before.

WaterSummaryView calls ProfileBinding.bind(this) through its binding delegate, and that call needs no change because the signature and the successful result stay as they are. A test should pin down the complete case, one missing view, and two missing views listed in array order. It is also worth removing each view in turn and checking that its own name comes back, since a slip in the pairing of the two arrays would otherwise produce a confident but wrong message. The comments on bind and at the check need to describe the new behaviour as well.

@@ -55,7 +55,23 @@
     public final ConstraintLayout getCard() { return cardView; }
     public final ConstraintLayout getVInfoContainer() { return iconView; }
 
-    // Finds the summary card's views under [root]; a missing one is reported by its resource name.
+    // Lists the names of the null entries of [views], in order and separated by commas. The result is
+    // empty when no entry is null. The arrays run in parallel: names[i] belongs to views[i].
+    private static String missingNames(View[] views, String[] names) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
+    }
+
+    // Finds the summary card's views under [root]; all missing ones are reported together by their
+    // resource names.
     public static ProfileBinding bind(WaterSummaryView root) {
         // All seven lookups run before any check. They use the standard findViewById, which yields
         // null for an id not in the hierarchy.
@@ -67,12 +83,12 @@
         ConstraintLayout card = root.findViewById(brirora.waterreminder.watertrackerapp.drinkwater.R.id.card);
         ConstraintLayout vInfoContainer = root.findViewById(brirora.waterreminder.watertrackerapp.drinkwater.R.id.vInfoContainer);
         View[] views = {streakIcon, vInfoTitle, vInfoSubtitle, streakNum, streakLabel, card, vInfoContainer};
-        // The first null throws. The message is the same fixed text for every view, so it does not
-        // say which one was missing.
-        for (View view : views) {
-            if (view == null) {
-                throw new NullPointerException("Missing required view in layout_profile");
-            }
+        // The id names of the views, in the same order as the array above.
+        String[] names = {"streakIcon", "vInfoTitle", "vInfoSubtitle", "streakNum", "streakLabel", "card", "vInfoContainer"};
+        // Any null throws. The message names every missing view, not only the first.
+        String missing = missingNames(views, names);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in layout_profile: " + missing);
         }
         // The root itself is stored as rootView and is what getRoot returns.
         return new ProfileBinding(root, streakIcon, vInfoTitle, vInfoSubtitle, streakNum, streakLabel, card, vInfoContainer);
